The cancel/OK prompt shared by the remote power-off and unbind dialogs runs its request on the background pool and closes at once. Nothing tells the code that opened the prompt when the request has finished, and the request itself must not touch views. So a screen cannot refresh itself, show a toast or leave the page after the action completes. Callers should be able to pass an optional follow-up step that runs on the main thread once the request returns normally. Prompts that pass nothing must behave exactly as they do today.

Today `confirm(String message, final Runnable request)` sets the title to "提示", puts the message in place and wires two buttons. "取消" only dismisses the dialog. "确定" hands `request` to `EventHandlingPoolUtils.newInstance().execute(request)` and then calls `dismiss()` straight away. The comment beside that call says why: the request runs on a pool thread, so it must not touch views, and the dialog closes without waiting for it.

That split is right for network or device calls, but it leaves a gap. Once `execute` returns, the dialog has no further link to the request. Subclasses such as RemotePoweroffDialog and UnbindDialog hand their work to `confirm`. After an unbind, the screen behind the dialog probably needs to refresh its list or go back. After a remote power-off, it probably wants to show some feedback. None of that can happen inside `request`, because that code runs off the main thread. Nothing runs afterwards on the main thread either. Each subclass would have to build its own hand-off back to the UI inside its runnable, and they would likely each do it differently.

What I want is an optional second runnable given to `confirm`. It runs on the main thread after the request has returned. I'll add an overload `confirm(String message, Runnable request, Runnable onFinished)` that does the work. The existing two-argument form becomes a one-line delegate that passes `null`. Both are protected, like the original. That keeps the current subclasses compiling and behaving the same, and gives them something to opt into.

To get back to the main thread I'll use `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a private final field `mainHandler`. A field initializer runs before the constructor body, so the handler exists well before any button can be tapped. Binding to the main looper explicitly, rather than to the current thread's looper, matters here: the post happens from a pool thread, which has no looper of its own. The dialog is in any case always built on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes the file already depends on in spirit, since everything else here is `android.*`.

I considered using `View.post` on one of the dialog's own views, since they are already at hand. That would tie the callback to a view that belongs to a dialog which has just been dismissed. A dedicated main-looper handler has no such tie and is easier to reason about. I also considered adding a protected hook method that subclasses override. A runnable argument, though, matches the shape `confirm` already has, and it lets a subclass pass along whatever its own caller gave it.

The key decision is when `onFinished` fires. I'll post it only when `request.run()` returns normally. If the request throws, the exception propagates on the pool thread as it does today and nothing is posted. A follow-up such as "refresh the list after unbinding" should not run when the unbind failed. Wrapping the call in try/finally would hide that difference from callers. A caller that needs to react to failure can still catch inside its own request.

To keep the no-callback path exactly as it is, the positive listener picks what it hands to the pool. When `onFinished` is `null`, it passes `request` itself, just as now. Otherwise it passes a small wrapping runnable that calls `request.run()` and then posts `onFinished` to `mainHandler`. Either way, `dismiss()` is still called right after `execute`, so the dialog still closes without waiting. The cancel button, title and message are unchanged.

Take RemotePoweroffDialog calling `confirm("确定要远程关闭手环吗？", r)`. The user taps 确定 and `r` goes to the pool as the very same object, then the dialog dismisses. That is identical before and after. Now suppose a caller uses `confirm(msg, r, done)` and taps 确定. The dialog dismisses at once, and the pool thread runs `r`. When `r` returns, `done` is queued on the main thread and runs there, free to touch views or show a toast. If `r` throws, `done` never runs.

Comments must keep telling the truth. The class header says `confirm` sets up a prompt that runs a request on the shared pool. I'll add that an optional follow-up can run on the main thread when the request returns. The inline comment in the positive listener needs the same note: the follow-up is posted to the main thread, so it, unlike the request, may touch views. The Chinese javadoc on the original `confirm` still holds for the delegating form. The new overload gets a similar line saying `onFinished` runs on the main thread after a normal return and may be `null`.

There are edge cases. `onFinished` may run after the dialog is gone, and that is intended, so it should not assume the dialog's views are on screen. It may also run after the hosting activity has been closed. Callers probably should guard against that themselves, as they would with any async callback. Double taps are not a new concern, because `dismiss()` follows `execute` immediately as before. Neither `request` nor `onFinished` is invoked within the tap handler itself.

For tests, I'd pin down three things. A two-argument `confirm` gives the pool the exact runnable the caller supplied. With a callback, the callback runs on the main looper only after the request has completed. A request that throws never triggers the callback. I'd also confirm the dialog is dismissed right after the tap in every case.

@@ -4,12 +4,15 @@
  * already on screen. Each button setter sets the text and listener and makes the button visible.
  * The int overloads resolve a string resource and delegate to the String versions, so a subclass
  * that overrides the String setters also changes the int ones. confirm sets up a cancel/OK prompt
- * that runs a request on the shared pool.
+ * that runs a request on the shared pool and can run an optional follow-up on the main thread once
+ * the request returns normally.
  */
 package com.example.customerAlertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	 */
 	protected Button btn_positive;
 	protected Button btn_negative;
+	/**
+	 * Posts confirm follow-ups back to the UI thread from the pool thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AlertDialog_Award(Context context) {
 		super(context);
@@ -95,6 +102,14 @@
 	 * 提示确认：取消键关闭，确定键在线程池中执行 request 后关闭
 	 */
 	protected void confirm(String message, final Runnable request) {
+		confirm(message, request, null);
+	}
+
+	/**
+	 * 提示确认：取消键关闭，确定键在线程池中执行 request 后关闭；
+	 * request 正常结束后 onFinished 在主线程执行，可为 null
+	 */
+	protected void confirm(String message, final Runnable request, final Runnable onFinished) {
 		setTitle("提示");
 		setMessage(message);
 		setNegativeButton("取消", new View.OnClickListener() {
@@ -109,8 +124,20 @@
 			@Override
 			public void onClick(View v) {
 				// The request runs on a pool thread, so it must not touch views; the dialog closes
-				// without waiting for it.
-				EventHandlingPoolUtils.newInstance().execute(request);
+				// without waiting for it. onFinished is posted to the main thread only after the
+				// request returns normally, so it may touch views.
+				Runnable task = request;
+				if (onFinished != null) {
+					task = new Runnable() {
+
+						@Override
+						public void run() {
+							request.run();
+							mainHandler.post(onFinished);
+						}
+					};
+				}
+				EventHandlingPoolUtils.newInstance().execute(task);
 				dismiss();
 			}
 		});
